The shared log facade always writes every message to both logcat and the log file, whatever its severity. The only controls are the tag name and the file destination. Verbose and debug chatter therefore cannot be turned down on a build that only needs warnings and errors, and the size-capped log file fills with noise.

I want a process-wide minimum severity on the facade, settable at runtime. Messages below it are dropped from both outputs, and callers can ask whether a given severity would be written. By default, everything must keep being logged exactly as it is today.

Today each static entry point in the facade (H, V, D, I, W, E and printStackTrace) forwards straight to the ALL collection, which fans the call out to DATA for logcat and to FILE for the log file. Nothing sits between the call and the output. A Log.V call from deep inside a download loop costs a logcat write and a file write every time. The facade has setTagName, setContext, setLogDescriptor and shift, but none of them can say "only warnings and above, please".

This matters more because of how the file side is set up. setContext wraps the file descriptor in a LogDescriptor.Limit of 1024L * 1024L bytes over two files. With a cap like that, low-value lines crowd out the ones worth keeping. A severity threshold is the natural knob a logging facade is expected to have, and it is missing.

The gate belongs in the facade methods themselves. Each one checks a single static threshold before forwarding to ALL. I do not want to push the check down into LoggerCollection, LoggerData or LoggerFile. Those classes are shared building blocks, and other code calls them directly. Log.DATA.H, Log.DATA.W, Log.DATA.printStackTrace and Log.FILE.H are all used elsewhere in the program. The startup header that goes through Log.FILE.H, the release version, model and device id lines, should keep landing in the file however quiet the rest of the logging is. Keeping the threshold on the facade means only the convenience methods are filtered. Anyone who reaches for DATA or FILE explicitly keeps full control. The subclass used for debug logging extends Log and so inherits the same static methods and the same threshold, which is what I want.

For the levels I use plain int constants in ascending order: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4, LEVEL_HIGH 5, plus LEVEL_NONE 6, which silences the facade entirely. The order follows the meaning each method's javadoc already gives: verbose, debug, information, warning, error. H is documented as "high", so I rank it above error. A caller who raises the threshold to errors only still sees the H lines, which the code uses for things like the rooting check. printStackTrace is documented as "use if a error occurs", so it is gated at LEVEL_ERROR.

I considered an enum. It would be tidier in isolation, but the file exposes everything as plain public static finals, TAG_NAME for instance. The values also need to compare by order, which ints give for free. A configuration value read from a feature flag or a test hook maps onto an int without any lookup. Ints fit the file better.

The threshold is held in a private static volatile int, sMinLevel, initialised to LEVEL_VERBOSE. It is volatile because the facade is called from arbitrary threads and the threshold can change at runtime. A plain static could leave a worker thread holding a stale value indefinitely. No locking is needed: the value is a single int that is written whole and read whole.

Three public methods go next to setTagName. setMinLevel sets the threshold. getMinLevel returns it, so a caller can save and restore it, which is handy in tests and around a noisy section. isLoggable(level) reports whether a message at that level would currently be written. isLoggable serves two purposes. The facade methods use it internally. Callers can also use it to skip building expensive message strings; as things stand, a concatenation like "SIM MobileCountryCode: " + szMCC is computed even when nobody wants it.

isLoggable returns level >= sMinLevel && level < LEVEL_NONE. The second clause means LEVEL_NONE is never itself loggable, even when the threshold is LEVEL_NONE. Without it, isLoggable(LEVEL_NONE) with the threshold at LEVEL_NONE would come out true, which makes no sense for a "log nothing" value.

setMinLevel rejects anything outside LEVEL_VERBOSE to LEVEL_NONE with an IllegalArgumentException naming the bad value. A negative or oversized number would otherwise silently become "log everything" or "log nothing". I would rather fail loudly at the configuration site than puzzle over why logs vanished. Clamping is the other option, but it hides a bug in whatever computed the level.

Two examples show the behaviour. With nothing configured, sMinLevel is 0. Log.V("x") checks isLoggable(0): 0 >= 0 and 0 < 6, so it is true and ALL.V("x") runs, exactly as it does now. After Log.setMinLevel(Log.LEVEL_WARN), the threshold is 3. Log.D("Argument is correct") checks isLoggable(1), which is false, so neither logcat nor the file gets the line; today both would. Log.W("package name is empty") passes, since 3 >= 3. Log.printStackTrace(e) checks level 4 and passes. Log.H(...) checks level 5 and passes. After Log.setMinLevel(Log.LEVEL_NONE), every facade call is dropped. Direct calls such as Log.FILE.H and Log.DATA.printStackTrace still write, because they never touch the facade.

What stays the same: the default threshold lets every existing call through, so no current output changes unless someone opts in. TAG_NAME, DATA, FILE and ALL keep their names and types. The signatures of H, V, D, I, W, E, printStackTrace, setTagName, setContext, setLogDescriptor and shift are untouched, so the subclass and all the call sites compile as before. The class's static initialiser, which excludes Log from the line-info lookup, also stays. That matters because the gated facade methods are still inside Log, so the reported caller line should still point at the real caller and not at the facade. It is worth confirming that excludeClass works per class rather than per method, which it probably does.

The method javadocs currently say "use it to generate a logcat log and file log". That becomes conditional, so each comment gets an extra line saying the message is skipped when its level is below the configured minimum. The constants each get a short comment tying them to the method they govern.

Tests should pin down the default first: every facade method reaches both outputs with no setup. Then, with the threshold at LEVEL_WARN, D and I are suppressed while W, E, H and printStackTrace get through. At LEVEL_NONE, isLoggable is false for every level, including LEVEL_NONE. setMinLevel(-1) and setMinLevel(7) throw, and the threshold keeps its previous value afterwards. Since the threshold is static, each test must restore it via getMinLevel and setMinLevel, or later tests will inherit a silenced logger.

@@ -25,6 +25,43 @@
     public static final String TAG_NAME = "FOTA";
 
     /**
+     * logging level of {@link #V(String)}
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /**
+     * logging level of {@link #D(String)}
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * logging level of {@link #I(String)}
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * logging level of {@link #W(String)}
+     */
+    public static final int LEVEL_WARN = 3;
+
+    /**
+     * logging level of {@link #E(String)} and {@link #printStackTrace(Throwable)}
+     */
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * logging level of {@link #H(String)}
+     */
+    public static final int LEVEL_HIGH = 5;
+
+    /**
+     * minimum level that suppresses every message of this class
+     */
+    public static final int LEVEL_NONE = 6;
+
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
      * @brief use it to generate a logcat log
      * @details use it to generate a logcat log
      */
@@ -48,7 +85,9 @@
      * @param message
      */
     public static void H(String message) {
-        ALL.H(message);
+        if (isLoggable(LEVEL_HIGH)) {
+            ALL.H(message);
+        }
     }
 
     /**
@@ -57,7 +96,9 @@
      * @param message
      */
     public static void V(String message) {
-        ALL.V(message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            ALL.V(message);
+        }
     }
 
     /**
@@ -66,7 +107,9 @@
      * @param message
      */
     public static void D(String message) {
-        ALL.D(message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            ALL.D(message);
+        }
     }
 
     /**
@@ -75,7 +118,9 @@
     * @param message
     */
     public static void I(String message) {
-        ALL.I(message);
+        if (isLoggable(LEVEL_INFO)) {
+            ALL.I(message);
+        }
     }
 
     /**
@@ -84,7 +129,9 @@
      * @param message
      */
     public static void W(String message) {
-        ALL.W(message);
+        if (isLoggable(LEVEL_WARN)) {
+            ALL.W(message);
+        }
     }
 
     /**
@@ -93,7 +140,9 @@
      * @param message
      */
     public static void E(String message) {
-        ALL.E(message);
+        if (isLoggable(LEVEL_ERROR)) {
+            ALL.E(message);
+        }
     }
 
     /**
@@ -102,7 +151,9 @@
      * @param e
      */
     public static void printStackTrace(Throwable e) {
-        ALL.printStackTrace(e);
+        if (isLoggable(LEVEL_ERROR)) {
+            ALL.printStackTrace(e);
+        }
     }
 
     /**
@@ -112,6 +163,39 @@
      */
     public static void setTagName(String tagName) {
         DATA.setTagName(tagName);
+    }
+
+    /**
+     * use this method to set the minimum level written by the logging methods of this class.
+     * messages below this level are skipped for both logcat and file log.
+     * default: {@value #LEVEL_VERBOSE}
+     * 
+     * @param level one of LEVEL_VERBOSE ... LEVEL_NONE
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * get the minimum level written by the logging methods of this class
+     * 
+     * @return current minimum level
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * check whether a message of the given level is written by this class
+     * 
+     * @param level
+     * @return true if the message is written
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level < LEVEL_NONE;
     }
 
     /**
